The insurance interface action always builds its bill with the same four header values: bill type group "006_015", flow type "1", voucher type "CP" and create type "4". These are fixed in the code, so an import that belongs to a different bill type or flow cannot reuse this action and needs a copy of it. Callers should be able to supply their own header values when they need to. When they supply none, or leave one blank, the bill must come out exactly as it does today.

Today execute reads seven request attributes and puts them into a map. These are compo, nd, id, userID, sysDate, transDate and balanceID. It loads the MA_CP_IMP_RECORD row and hands the map to toBill. toBill starts its TableData with four header fields. Their values are string literals: "006_015" for BILL_TYPE_GROUP, "1" for BILL_FLOW_TYPE, "CP" for VOUCHER_TYPE and "4" for CREATE_TYPE. The comment above them says they do not depend on the request or the import record. Every other field comes either from the map or from the row. So the one part of the bill that decides what kind of bill it is cannot be influenced at all.

The need comes from how the action gets its input. It already takes everything from request attributes that an earlier step places on the request. That same step is the natural place to choose the bill type. What is missing is a way for the choice to reach toBill. I want four optional values that follow the same path as the existing ones. execute reads them as attributes, puts them into the map, and toBill uses each one when it is present, falling back to today's literal when it is not.

I also considered another design: a subclass that overrides a method returning the header values, or extra constructor arguments next to the bill generator. The map-based path suits this class better. toBill is public and takes a plain Map, so a caller that skips execute can also pass overrides just by adding keys. Request attributes are already the channel for per-call data here. The constructor only carries the generator, which is shared wiring and not per-bill data.

To keep today's behaviour easy to see and reuse, I give the four literals names as public static final constants next to the bg field. I call them DEFAULT_BILL_TYPE_GROUP, DEFAULT_BILL_FLOW_TYPE, DEFAULT_VOUCHER_TYPE and DEFAULT_CREATE_TYPE, and their values are exactly the four strings used now. A small private static helper, valueOrDefault, sits beside quoteLiteral. It returns the supplied string unless the string is null or only whitespace, in which case it returns the default. toBill then sets each header field through that helper, reading the map keys billTypeGroup, billFlowType, voucherType and createType.

Treating blank the same as missing matters. Attributes are often filled from form fields or configuration, and an empty value there is far more likely to mean "not set" than "write an empty bill type group". A non-blank value is passed through unchanged and is not trimmed. That matches how the other attributes such as nd or userID reach the TableData untouched. I don't want this one path to quietly rewrite values when the rest of the method does not.

In execute I add four String reads next to the existing ones, using the same (String) cast. I also add four m.put calls after the put for balanceID. The existing comment saying every value is read as a request attribute stays true. An attribute that is not a String fails the cast exactly as the existing seven would. I don't guard against that, because it would be inconsistent with the surrounding code. The comment above the header block has to change, because it claims the values are constants independent of the request. It will say the values default to the constants, can be overridden through the map, and still never come from the import record. The javadoc on toBill lists what the map must hold, so it gains a sentence naming the four optional keys and the fallback.

Two examples make the behaviour concrete. First, a request with no billTypeGroup attribute. Today BILL_TYPE_GROUP is "006_015". Afterwards the map holds null under billTypeGroup, valueOrDefault returns DEFAULT_BILL_TYPE_GROUP, and the field is still "006_015". The same holds for the other three headers, so existing callers see an identical TableData. Second, a request with billTypeGroup set to "006_020" and voucherType set to "  ". Today these attributes are ignored, and the bill gets "006_015" and "CP". Afterwards BILL_TYPE_GROUP becomes "006_020". VOUCHER_TYPE stays "CP" because the value is blank. BILL_FLOW_TYPE and CREATE_TYPE stay "1" and "4".

Nothing else in the flow changes. The query, the columns copied from the row, the error handling around bg.execute and the response text are all untouched. The generator decides whether a given combination of header values is valid. This action does not validate the combinations itself, because it has no list of allowed bill types and inventing one here would duplicate the generator's knowledge. An unsupported override will probably surface as a generator exception. That exception is already logged and rethrown as BusinessException.

A test should call toBill directly with a stub GKInterfaceBillGenerator that captures the TableData it receives. Three maps would cover it. One has none of the new keys and should yield the four default values. One has all four keys set to distinct strings, and each should land in the matching field. One mixes null, an empty string and whitespace with real values, and only the real ones should win. A fourth case can go through execute with request attributes set, to confirm the values travel through the map. That case needs Tool.getSingleResult to be reachable or stubbed, which probably means it belongs with the existing integration-style tests if there are any.

The new constants and map keys are additions only. The two constructors, the signatures of execute and toBill, and the keys callers already put in the map keep their meaning.

@@ -29,6 +29,14 @@
 	 */
 	private GKInterfaceBillGenerator bg = null;
 	
+	/**
+	 * Header values used by toBill when the map does not supply its own, or supplies a blank one.
+	 */
+	public static final String DEFAULT_BILL_TYPE_GROUP = "006_015";
+	public static final String DEFAULT_BILL_FLOW_TYPE = "1";
+	public static final String DEFAULT_VOUCHER_TYPE = "CP";
+	public static final String DEFAULT_CREATE_TYPE = "4";
+	
 	public GKInterfaceInsuranceAction() {
 	}
 	
@@ -54,6 +62,11 @@
 		String sysDate = (String)request.getAttribute("sysDate");
 		String transDate = (String)request.getAttribute("transDate");
 		String balanceID = (String)request.getAttribute("balanceID");
+		// Optional bill header overrides; toBill falls back to its defaults for any left unset.
+		String billTypeGroup = (String)request.getAttribute("billTypeGroup");
+		String billFlowType = (String)request.getAttribute("billFlowType");
+		String voucherType = (String)request.getAttribute("voucherType");
+		String createType = (String)request.getAttribute("createType");
 		
 		Map m = new HashMap();
 		m.put("compo", compo);
@@ -63,6 +76,10 @@
 		m.put("sysDate", sysDate);
 		m.put("transDate", transDate);
 		m.put("balanceID", balanceID);
+		m.put("billTypeGroup", billTypeGroup);
+		m.put("billFlowType", billFlowType);
+		m.put("voucherType", voucherType);
+		m.put("createType", createType);
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("select ");
@@ -117,8 +134,19 @@
 	}
 	
 	/**
+	 * Returns the value unchanged, or the default when the value is null or only whitespace.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
 	 * The map must hold nd, sysDate, transDate, userID and balanceID as strings and "tableData" as
-	 * a Hashtable.
+	 * a Hashtable. It may also hold billTypeGroup, billFlowType, voucherType and createType as
+	 * strings; a missing or blank one takes the matching DEFAULT_ constant.
 	 */
 	public String toBill(Map m) throws BusinessException {
 		String billID = "";
@@ -130,12 +158,16 @@
 		String balanceID = (String)m.get("balanceID");
 		Hashtable ht = (Hashtable)m.get("tableData");
 		TableData insteadData = new TableData();	
-		// These four header values are constants and do not depend on the request or the import
-		// record.
-		insteadData.setField("BILL_TYPE_GROUP", "006_015");
-		insteadData.setField("BILL_FLOW_TYPE", "1");
-		insteadData.setField("VOUCHER_TYPE", "CP");
-		insteadData.setField("CREATE_TYPE", "4");
+		// These four header values default to the DEFAULT_ constants. The caller may override each
+		// one through the map, but they never depend on the import record.
+		insteadData.setField("BILL_TYPE_GROUP",
+				valueOrDefault((String)m.get("billTypeGroup"), DEFAULT_BILL_TYPE_GROUP));
+		insteadData.setField("BILL_FLOW_TYPE",
+				valueOrDefault((String)m.get("billFlowType"), DEFAULT_BILL_FLOW_TYPE));
+		insteadData.setField("VOUCHER_TYPE",
+				valueOrDefault((String)m.get("voucherType"), DEFAULT_VOUCHER_TYPE));
+		insteadData.setField("CREATE_TYPE",
+				valueOrDefault((String)m.get("createType"), DEFAULT_CREATE_TYPE));
 		// These come from the request attributes, except MONTH, which is taken from the import
 		// record.
 		insteadData.setField("ND", nd);
